The sticker test can pass while the sticker screen shows the wrong picture. The stub server holds a single sticker, and the test only waits for some bitmap that did not come from the app's resources. Nothing checks that the picture is the one that was tapped. We want coverage for chats that hold more than one sticker, including two stickers of one theme and two stickers that share a name across themes. Each tapped sticker must be shown to open with its own picture, and the existing arrival and opening checks must stay.

The test class promises that tapping a sticker in the chat shows the sticker. What it establishes is weaker. As the header comment says, it polls until the screen shows a bitmap not loaded from resources, and the final check is `assertTrue(shown())`. That separates a downloaded picture from a placeholder, but it does not say which downloaded picture is on the screen.

The setup hides this gap. `login` registers one PNG, a red 8 by 8 square, as "wave" of theme "cats". With a single sticker on the server there is no wrong sticker to fetch, so the test cannot notice if the app ignores the theme, mixes up two names, or opens the most recent sticker instead of the tapped one. Looking at the colour alone would add little here, because red would be the only possible answer.

So I need two things together: more than one sticker on the server, and a check on what the screen displays. I register three stickers, each in one solid colour. "wave" of "cats" stays red, "jump" of "cats" is blue, and "wave" of "dogs" is green. The first pair differs only in name and the two "wave" stickers differ only in theme, so each half of the identity is tested on its own.

To tell the pictures apart I read the pixel at the centre of the displayed bitmap. Comparing dimensions is the other obvious option, but an image loader may scale a bitmap to fit its view, and then the size says little about the source. A solid colour survives scaling, and the centre stays clear of any edge blending. For an unscaled 8 by 8 bitmap the pixel read is at (4, 4).

Take a concrete failure. Suppose the screen is opened for "wave" of "cats" but receives the blue picture. The present check passes, because a blue bitmap from the server is still a bitmap that did not come from resources. With the colour check, `getPixel` returns `Color.BLUE`, which is -16776961, while the expected value is `Color.RED`, which is -65536, so the assertion fails.

Now suppose the theme is dropped somewhere between the tap and the request. Tapping "wave" of "dogs" could then bring back the red picture that belongs to "cats". With only one theme registered, that mistake has nothing to collide with today. In the new case the expected value is `Color.GREEN` and red arrives, so the test fails at the colour comparison. This relies on the stub server keying its stickers by theme as well as by name, which is probably so given that `addSticker` takes both, but it should be confirmed.

The order of the messages matters too. In the case with two stickers of one theme I tap the older message, which catches code that always opens the latest sticker. In the case with a shared name I tap the newer one, which catches code that always opens the first. The second message in each case has a delivery time 60,000 milliseconds after the first, so the order is unambiguous.

Each test taps only once, even though tapping both stickers in one chat would save a test. A second tap soon after the first could run into protection against double clicks, if the fragment has any, and the test would then fail for a reason unrelated to pictures. One tap per test also gives each failure a clear name. Across the three tests every registered sticker is tapped exactly once.

Three copies of the long body would be hard to maintain, so I divide it where it already falls into two phases. `receiveSticker` builds the message, passes it through `MessageSerialization`, asserts theme and name against its arguments, and delivers it to `ChatSessionDataWrap`. `assertOpensInColor` opens the chat, calls `stickerClick`, builds the started screen, waits for the picture and compares the colour. The round-trip assertions therefore run for every sticker in every test, including the ones that are only there as neighbours.

The message id has to change as well. It is the fixed value "s-1" now, and two messages in one chat with the same id would probably be treated as one. I derive it from the theme and the name, so "wave" of "cats" becomes "s-cats-wave" and "wave" of "dogs" becomes "s-dogs-wave". The first message keeps its delivery time of 1_700_000_000_000L as the default argument, and the stated width and height remain 8 by 8, which is still correct for all three PNGs.

The colour check comes after `assertTrue(shown())`, not inside the polling condition. If the picture never arrives, the existing assertion still fails first, and a wrong picture fails separately with both colour values in the message. Putting the colour into the wait would merge the two failures and make a wrong picture use up the whole polling time. The cast to `BitmapDrawable` is expected to be safe at that point, since the wait is for a bitmap.

One assumption needs checking when the tests run: Robolectric has to keep real pixels when it compresses the drawn bitmap to PNG and decodes it again. I expect that to hold for solid, fully opaque colours, since PNG is lossless. The comments also need to follow, because the header describes one test and one red PNG, and the class comment should state the stronger promise that the tapped sticker is shown and no other.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of a sticker from bob, run against a stub server that holds an 8×8 red PNG
- * as sticker "wave" of theme "cats". The test round-trips a sticker message through push-message
- * serialization and checks its theme and name. It then delivers the message to the session data,
- * opens bob's chat, and calls the chat fragment's sticker tap. Finally it builds the started
- * sticker screen and polls until that screen shows a bitmap not loaded from resources. Teardown
+ * Robolectric tests of stickers from bob, run against a stub server that holds three 8×8 PNGs of
+ * one colour each: "wave" and "jump" of theme "cats", and "wave" of theme "dogs". Each test
+ * round-trips its sticker messages through push-message serialization and checks theme and name.
+ * It then delivers them to the session data, opens bob's chat, and calls the chat fragment's
+ * sticker tap for one of them. Finally it builds the started sticker screen, polls until that
+ * screen shows a bitmap not loaded from resources, and checks that bitmap's colour. Teardown
  * clears the sessions and the login and stops the server.
  */
 package com.velbevan.workplus.module.sticker
@@ -39,7 +40,7 @@
 import stubserver.StickerEndpoints
 import java.io.ByteArrayOutputStream
 
-/** A sticker Bob sends arrives as a sticker message, and tapping it in his chat, opened from the messages tab, shows the sticker. */
+/** A sticker Bob sends arrives as a sticker message, and tapping it in his chat, opened from the messages tab, shows that sticker and no other. */
 @RunWith(RobolectricTestRunner::class)
 class StickerJobTest {
 
@@ -52,12 +53,12 @@
         server = TestLogin.startServer()
         val userId = server.store.addAccount("workplus", "alice", "secret", "Alice")
         TestLogin.logIn(context, server, userId)
-        // The PNG bytes come from a bitmap drawn in the test, so the image the screen shows can
-        // only come from the server.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        StickerEndpoints.stickersOf(server).addSticker("cats", "wave", png)
+        // The PNG bytes come from bitmaps drawn in the test, so the image the screen shows can
+        // only come from the server. Each sticker has its own colour, which tells them apart.
+        val stickers = StickerEndpoints.stickersOf(server)
+        stickers.addSticker("cats", "wave", png(Color.RED))
+        stickers.addSticker("cats", "jump", png(Color.BLUE))
+        stickers.addSticker("dogs", "wave", png(Color.GREEN))
     }
 
     @After
@@ -69,25 +70,47 @@
 
     @Test
     fun aSentStickerArrivesAndOpensOnItsOwnScreen() {
-        // The stated width and height, 8 by 8, match the PNG on the server.
+        assertOpensInColor(receiveSticker("cats", "wave"), Color.RED)
+    }
+
+    @Test
+    fun theOlderOfTwoStickersOfOneThemeOpensItsOwnPicture() {
+        val jump = receiveSticker("cats", "jump")
+        receiveSticker("cats", "wave", 1_700_000_060_000L)
+        assertOpensInColor(jump, Color.BLUE)
+    }
+
+    @Test
+    fun aStickerSharingItsNameWithAnotherThemeOpensItsOwnPicture() {
+        receiveSticker("cats", "wave")
+        val dogsWave = receiveSticker("dogs", "wave", 1_700_000_060_000L)
+        assertOpensInColor(dogsWave, Color.GREEN)
+    }
+
+    /** Delivers a sticker from Bob to the session data and returns it as it was read back from its frame. */
+    private fun receiveSticker(themeName: String, stickerName: String, deliveryTime: Long = 1_700_000_000_000L): StickerChatMessage {
+        // The stated width and height, 8 by 8, match the PNGs on the server.
         val sent = StickerChatMessageJavaExtension.newBuilder()
-            .setName("wave").setThemeName("cats").setStickerName("wave").setWidth(8).setHeight(8)
-            .setDeliveryId("s-1").setDeliveryTime(1_700_000_000_000L)
+            .setName(stickerName).setThemeName(themeName).setStickerName(stickerName).setWidth(8).setHeight(8)
+            .setDeliveryId("s-$themeName-$stickerName").setDeliveryTime(deliveryTime)
             .setFrom("bob").setFromDomainId("workplus").setFromType(ParticipantType.User)
             .setTo("alice").setToDomainId("workplus").setToType(ParticipantType.User)
             .build()
 
         // The frame the socket carries is read back on the other side as the same sticker.
         val received = MessageSerialization.deserializePushMessage(MessageSerialization.serializePushMessage(sent)) as StickerChatMessage
-        assertEquals("cats", received.themeName)
-        assertEquals("wave", received.stickerName)
+        assertEquals(themeName, received.themeName)
+        assertEquals(stickerName, received.stickerName)
+        ChatSessionDataWrap.getInstance().asyncReceiveMessage(received, true)
+        return received
+    }
 
-        // Tapped in Bob's chat, opened from its row on the messages tab, the sticker opens on its own screen.
-        ChatSessionDataWrap.getInstance().asyncReceiveMessage(received, true)
+    /** Tapped in Bob's chat, opened from its row on the messages tab, [sticker] opens on its own screen as a picture of [color]. */
+    private fun assertOpensInColor(sticker: StickerChatMessage, color: Int) {
         val chat = FromMain.chat(context, "bob")
         // The sticker tap is called directly on the chat's first ChatDetailFragment rather than by
         // touching the message's row.
-        chat.supportFragmentManager.fragments.filterIsInstance<ChatDetailFragment>().first().stickerClick(received)
+        chat.supportFragmentManager.fragments.filterIsInstance<ChatDetailFragment>().first().stickerClick(sticker)
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(StickerViewActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(StickerViewActivity::class.java, intent).setup().get()
@@ -102,5 +125,15 @@
             Thread.sleep(20)
         }
         assertTrue(shown())
+        // The centre pixel keeps the sticker's colour even if the picture was scaled for the view.
+        val bitmap = (stickerView.drawable as BitmapDrawable).bitmap
+        assertEquals(color, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    /** The bytes of an 8 by 8 PNG filled with [color]. */
+    private fun png(color: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
     }
 }
